SVG images should draw correctly whatever transform the graphics carries. In print, an SVG is drawn from a bitmap made at its natural size and stretched into the target box, so a small icon comes out coarse on a high-resolution device. On screen, an image drawn through a rotated graphics comes out upright and the wrong size, or not at all, and a mirrored one cannot be drawn. Printed SVGs should carry the detail the device can show, without unbounded memory use, and screen images should follow rotation and mirroring. Plain zoomed and scrolled screen drawing must look the same as now.

Both halves of this problem have one cause: the SVG code does not work out how many device pixels an image really covers. The print branch never asks. It takes whatever preRender returns, which is a bitmap sized to the ceiling of the node's bounds, and lets drawImage stretch it. The screen branch does ask, but it takes getScaleX and getScaleY from the graphics transform, and those equal the device scale only when the axes are neither turned nor flipped.

Take a 16 by 16 icon printed into a 16 by 16 box through a transform that scales by 4. The present code paints a 16 by 16 bitmap, and drawImage spreads it over 64 by 64 device pixels, so each painted pixel becomes a 4 by 4 block. The outlines in the SVG are lost before the printer sees them. What I want is a 64 by 64 bitmap for the same box, which then lands at about one bitmap pixel per device pixel.

On screen, take a quarter turn. Both scale entries of the matrix are 0, because the lengths have moved into the shear entries. The combined scale is therefore 0. On an image that has never been drawn, this equals the stored zoom values, so no bitmap is built and there is nothing to draw. On one that has been drawn before, the rebuild asks for a bitmap of 0 by 0, which BufferedImage refuses. A mirrored axis gives a negative size, also refused. At 45 degrees the scale entries are about 0.707, so the image is painted too small, and it is placed by a pure translation, so it stays upright.

The right measure is the length of each transformed unit vector: the hypotenuse of scaleX and shearY for the x axis, and of shearX and scaleY for the y axis. When the shear is 0 and the scale is positive, this is exactly the number used today. For a quarter turn at zoom 2 it is 2 on both axes, and for a mirrored axis it is the positive magnitude. The print side needs the same measure, since a landscape page is probably set up with a quarter turn, and reading getScaleX there would wrongly suggest that no extra detail is needed.

With the size settled, orientation has to go into the step that places the screen bitmap. I divide the device matrix's columns by those lengths, so that what remains is only rotation, mirroring or shear, and I take the translation from where the device transform sends the point x, y. For scale 2, translate 5 and x 30, the linear part is the identity and the corner is at 65, as today. For a quarter turn the linear part is the turn itself, so the bitmap lies along the rotated axes.

An obvious alternative is to drop bitmaps altogether and paint the GraphicsNode straight onto the target graphics. That would give true vectors in print, but it would hand Batik's compositing to whatever graphics the print system supplies, and translucent content may behave differently there. It would also give up the reuse on screen that makes scrolling cheap. Keeping the bitmap and correcting its resolution is the smaller risk, and the print branch can keep its drawImage call and its truncated integer box exactly as they are.

For print I use one scale for both axes, the larger of the two ratios between device pixels and natural size. An image stretched unevenly gets more pixels than it needs along one axis, which costs some memory but never detail. A single number also makes it easy to tell whether an existing print bitmap still fits. If the scale comes out at 1 or less, the natural-size bitmap from preRender is used as before, so a printout is never coarser than it is today. preRender is protected, so I leave its signature and its natural-size result alone.

Memory needs a ceiling. A 100 by 100 drawing printed into a 1000 by 1000 box at a device scale of 8 would ask for 8000 by 8000 pixels, or about 256 MB at four bytes each. I limit the scaled print bitmap to 4096 times 4096 pixels, about 64 MB. In that example the wanted scale of 80 drops to 40.96, which gives a bitmap of about 4096 on each side. The printout is then stretched by roughly a factor of two, still far better than starting from 100 by 100. If the natural size alone passes the limit, the limit falls below 1 and the natural-size bitmap is used, as now.

The scaled print bitmap is worth keeping between calls, because a print system may ask for the same page more than once. It should not be pinned forever, though. ExecutionOccurrence, for one, holds its SVG icons in static fields, so anything those images refer to strongly lives as long as the class. A soft reference keeps the bitmap while memory allows, and it is painted again if it has gone or the scale differs. The small natural-size bitmap stays strongly held, as it is today.

Both paths then need the same painting step: set a transform that shifts the bounds to the origin and scales, paint into an ARGB bitmap, and put the old transform back. preRender already does all of this apart from the scaling, so its try and finally become the shared routine, with the printing hint applied only for print. The screen path today leaves its own transform sitting on the node. With the shared routine the node gets its previous transform back there as well, which is kinder to anyone who passed in a GraphicsNode of their own.

One detail falls out of this in preRender. It currently assigns its field before painting, so a paint that throws leaves a blank or partial bitmap that later calls return as if it were good. With the shared routine returning the finished bitmap, the field is set only after painting succeeds, and the next print attempt tries again.

The screen cache stays keyed on the combined scale alone. A bitmap painted upright at scale 4 serves equally for the upright image and for its quarter turn, so turning at a constant zoom does not by itself call for a new painting; at odd angles rounding in the lengths may still cause one. The size passed for the screen bitmap remains the target width and height times the device scale, rounded up, so plain zooming gives the same bitmap dimensions as before.

At an arbitrary angle, nearest-neighbour sampling of a bitmap gives ragged edges, so I ask for bilinear interpolation there, on the copied graphics only. I hold it back for plain placement, mirroring and quarter turns, where pixels still map onto whole pixels apart from any fractional offset and smoothing would only soften the result. That also leaves ordinary drawing with the hints it has today. The antialiasing and colour hints on the node stay in the screen branch, because moving them into the shared step would alter natural-size printing for no reason the task gives.

Tests can draw a small asymmetric SVG into a BufferedImage. With a plain scale of 2, the pixels should match the present output. With a quarter turn and with a mirrored x axis, the marked corner should appear where the transform sends it. For print at device scale 4, a thin diagonal should show steps finer than 4 device pixels. A print scale below 1 should match today's output, and a very large target box should finish with a bitmap near the pixel limit. It is also worth checking that the node's transform after a screen draw is the one it had before.

@@ -2,8 +2,9 @@
  * Draws images into rectangles and reports their preferred size and rectangular outline.
  * AWTMRImage scales a java.awt.Image into the target box. SVGMRImage loads SVG through Batik into
  * a GraphicsNode tree, using the single s_userAgent constant that every SVG load shares. On screen
- * it caches a bitmap at the current combined scale. For printing it renders once at natural size
- * and scales that bitmap.
+ * it caches a bitmap at the current combined scale and places it with the rotation or mirroring of
+ * the graphics. For printing it renders at the resolution of the print device, within a pixel
+ * limit, and never below natural size.
  */
 package oracle.bm.render;
 
@@ -16,9 +17,11 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -284,7 +287,11 @@
   public class SVGMRImage implements MRImage
   {
     /**
-     * Its transform is changed during rendering and restored or overwritten afterwards.
+     * Pixel limit for a print bitmap above natural size, about 64 MB at four bytes a pixel.
+     */
+    private static final double MAX_PRINT_PIXELS = 4096.0 * 4096.0;
+    /**
+     * Its transform is changed only while a bitmap is painted and restored afterwards.
      */
     private GraphicsNode m_image;
     /**
@@ -292,9 +299,15 @@
      */
     private BufferedImage m_bufferImage;
     /**
-     * Print bitmap, built once by preRender and never cleared.
+     * Natural-size print bitmap, built once by preRender and never cleared.
      */
     private BufferedImage m_printPreRendered = null;
+    /**
+     * Print bitmap above natural size, valid for the scale stored in m_printScale. It can be
+     * large, so it is held softly and painted again once it has been collected.
+     */
+    private SoftReference<BufferedImage> m_printScaled = null;
+    private double m_printScale;
     /**
      * Both scales start at 0, so the first screen render builds the bitmap.
      */
@@ -350,27 +363,67 @@
       {
         return m_printPreRendered;
       }
-      AffineTransform at;
+      Rectangle2D natural = m_image.getBounds();
+      m_printPreRendered = paintBitmap(1, 1, natural.getWidth(), natural.getHeight(), true);
+      return m_printPreRendered;
+    }
+
+    // Returns the print bitmap for a scale; natural size is the least detail ever used.
+    private BufferedImage preRenderScaled(double scale)
+    {
+      if (scale <= 1)
+      {
+        return preRender();
+      }
+      BufferedImage bitmap = m_printScaled == null ? null : m_printScaled.get();
+      if (bitmap == null || scale != m_printScale)
+      {
+        Rectangle2D natural = m_image.getBounds();
+        bitmap = paintBitmap(scale, scale, natural.getWidth() * scale, natural.getHeight() * scale, true);
+        m_printScaled = new SoftReference<BufferedImage>(bitmap);
+        m_printScale = scale;
+      }
+      return bitmap;
+    }
+
+    // Bitmap pixels per natural unit needed to fill the target box at device resolution. The
+    // larger axis decides, and the result is cut back to stay within MAX_PRINT_PIXELS.
+    private double getPrintScale(AffineTransform device, float width, float height)
+    {
+      Rectangle2D natural = m_image.getBounds();
+      double scaleX = getDeviceScaleX(device) * width / natural.getWidth();
+      double scaleY = getDeviceScaleY(device) * height / natural.getHeight();
+      double limit = Math.sqrt(MAX_PRINT_PIXELS / (natural.getWidth() * natural.getHeight()));
+      return Math.min(Math.max(scaleX, scaleY), limit);
+    }
+
+    // Paints the image at the given scale, relative to zero, into a new bitmap. The bitmap size is
+    // rounded up to whole pixels.
+    private BufferedImage paintBitmap(double scaleX, double scaleY, double width, double height, boolean print)
+    {
       AffineTransform oldTransform = m_image.getTransform();
       Rectangle2D bounds = m_image.getBounds();
       try
       {
-        at = new AffineTransform();
-        // Shifts the bounds' corner to the origin; bounds at (10, 5) sized 100.2 x 50 give a 101 x
-        // 50 bitmap drawn after a translate of (-10, -5).
+        // Shifts the bounds' corner to the origin, then scales; at scale 1, bounds at (10, 5)
+        // sized 100.2 x 50 give a 101 x 50 bitmap drawn after a translate of (-10, -5).
+        AffineTransform at = AffineTransform.getScaleInstance(scaleX, scaleY);
         at.concatenate(AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY()));
         m_image.setTransform(at);
-        m_printPreRendered = new BufferedImage((int) Math.ceil(bounds.getWidth()), (int) Math.ceil(bounds.getHeight()),
+        BufferedImage bitmap = new BufferedImage((int) Math.ceil(width), (int) Math.ceil(height),
             BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = GraphicsUtil.createGraphics(m_printPreRendered);
-        g.setRenderingHint(RenderingHintsKeyExt.KEY_TRANSCODING, RenderingHintsKeyExt.VALUE_TRANSCODING_PRINTING);
+        Graphics2D g = GraphicsUtil.createGraphics(bitmap);
+        if (print)
+        {
+          g.setRenderingHint(RenderingHintsKeyExt.KEY_TRANSCODING, RenderingHintsKeyExt.VALUE_TRANSCODING_PRINTING);
+        }
         m_image.paint(g);
         g.dispose();
-        return m_printPreRendered;
+        return bitmap;
       }
       finally
       {
-        // The transform is put back after preRender replaced it; with no previous transform an
+        // The transform is put back after painting replaced it; with no previous transform an
         // identity is set.
         if (oldTransform != null)
         {
@@ -383,6 +436,30 @@
       }
     }
 
+    // Device pixels covered by one unit along the x axis, whichever way that axis is turned.
+    private static double getDeviceScaleX(AffineTransform device)
+    {
+      return Math.hypot(device.getScaleX(), device.getShearY());
+    }
+
+    // Device pixels covered by one unit along the y axis, whichever way that axis is turned.
+    private static double getDeviceScaleY(AffineTransform device)
+    {
+      return Math.hypot(device.getShearX(), device.getScaleY());
+    }
+
+    // Places a bitmap that is already at device scale: its corner goes where the device transform
+    // sends x and y, and only rotation, mirroring or shear is left to apply. Example: scale 2,
+    // translate 5, x 30 gives 65.
+    private static AffineTransform getBitmapPlacement(AffineTransform device, float x, float y)
+    {
+      double scaleX = getDeviceScaleX(device);
+      double scaleY = getDeviceScaleY(device);
+      Point2D corner = device.transform(new Point2D.Double(x, y), null);
+      return new AffineTransform(device.getScaleX() / scaleX, device.getShearY() / scaleX,
+          device.getShearX() / scaleY, device.getScaleY() / scaleY, corner.getX(), corner.getY());
+    }
+
     public void renderImage(Graphics2D graphics, float x, float y, float width, float height, boolean print)
     {
       // Transform changes are made on a copy so that the caller's graphics is unchanged; the copy
@@ -392,49 +469,43 @@
       {
         if (print)
         {
-          // Printing draws the natural-size bitmap on the caller's graphics, scaled into the
-          // target box.
-          graphics.drawImage(preRender(), (int) x, (int) y, (int) width, (int) height, null);
+          // Printing draws a bitmap of about device resolution on the caller's graphics, fitted
+          // into the target box.
+          double printScale = getPrintScale(graphicsCopy.getTransform(), width, height);
+          graphics.drawImage(preRenderScaled(printScale), (int) x, (int) y, (int) width, (int) height, null);
         }
         else
         {
           AffineTransform copyTrans = graphicsCopy.getTransform();
-          Rectangle2D bounds = m_image.getBounds();
+          double deviceScaleX = getDeviceScaleX(copyTrans);
+          double deviceScaleY = getDeviceScaleY(copyTrans);
           MRDimension prefered = getPreferedDimensions(new MRDimension());
-          AffineTransform trans = new AffineTransform();
-          AffineTransform imageTrans = new AffineTransform();
 
           m_image.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
           m_image.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-          // Combined scale = device scale times target/preferred size, after moving the bounds to
-          // the origin. Example: zoom 2, width 200, preferred 100 and bounds x 10 give scale 4,
-          // and image x 10 lands at 0.
-          imageTrans.concatenate(AffineTransform.getScaleInstance(copyTrans.getScaleX(), copyTrans.getScaleY()));
-          imageTrans.concatenate(AffineTransform.getScaleInstance(width / prefered.getWidth(), height
-              / prefered.getHeight()));
-          imageTrans.concatenate(AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY()));
-
-          // Places the bitmap in device space: the device translation plus x and y at device
-          // scale. Example: scale 2, translate 5, x 30 gives 65.
-          trans.concatenate(AffineTransform.getTranslateInstance(copyTrans.getTranslateX(), copyTrans.getTranslateY()));
-          trans.concatenate(AffineTransform.getTranslateInstance(x * copyTrans.getScaleX(), y * copyTrans.getScaleY()));
-          m_image.setTransform(imageTrans);
-          // The copy is reset to identity so that the bitmap, already at device scale, is drawn
-          // pixel for pixel.
+          // Combined scale = device scale times target/preferred size. Example: zoom 2, width 200
+          // and preferred 100 give scale 4.
+          double scaleX = deviceScaleX * (width / prefered.getWidth());
+          double scaleY = deviceScaleY * (height / prefered.getHeight());
+
+          AffineTransform trans = getBitmapPlacement(copyTrans, x, y);
+          // Only odd angles and shear need smoothing; other placements keep whole pixels.
+          if ((trans.getType() & (AffineTransform.TYPE_GENERAL_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM)) != 0)
+          {
+            graphicsCopy.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+          }
+          // The copy is reset to identity so that the bitmap, already at device scale, is not
+          // scaled again.
           graphicsCopy.setTransform(new AffineTransform());
 
           // The bitmap is rebuilt only when the combined scale changes; moving the image reuses
           // it.
-          if (imageTrans.getScaleX() != m_zoomScaleX || imageTrans.getScaleY() != m_zoomScaleY)
+          if (scaleX != m_zoomScaleX || scaleY != m_zoomScaleY)
           {
-            m_bufferImage = new BufferedImage((int) Math.ceil(width * copyTrans.getScaleX()), (int) Math.ceil(height
-                * copyTrans.getScaleY()), BufferedImage.TYPE_INT_ARGB);
-            Graphics2D bufferedGraph = GraphicsUtil.createGraphics(m_bufferImage);
-            m_image.paint(bufferedGraph);
-            bufferedGraph.dispose();
-            m_zoomScaleX = imageTrans.getScaleX();
-            m_zoomScaleY = imageTrans.getScaleY();
+            m_bufferImage = paintBitmap(scaleX, scaleY, width * deviceScaleX, height * deviceScaleY, false);
+            m_zoomScaleX = scaleX;
+            m_zoomScaleY = scaleY;
           }
 
           graphicsCopy.drawRenderedImage(m_bufferImage, trans);
